The link data cookie can be read as separate pairs, but it can only be written as one whole string. Let callers set or remove a single pair by name, leaving the stored text of the other pairs untouched. A set pair may move to the end. Names or values that would break the pair format should be refused, and removing the last pair should drop the cookie. Reading stays as it is.

Today getSLinkdataCookie takes the COOKIE_S_LINKDATA string, splits it on "&", splits each piece on "=", and hands back a map. Nothing goes the other way. Login code stores the cookie as a finished string through addCookie, so anyone who wants to change one pair has to read the map, alter it and glue the string together again, which means repeating the format outside the class that knows it.

Rebuilding from the map is also lossy, which is why I don't want to implement the write that way here either. Take a stored value of "uid=7&tag=a=b&src=web". The reader splits "tag=a=b" into three parts and keeps only the second, so the map holds uid as 7, tag as a and src as web. Joining that back loses "=b", and because the map is a HashMap the order of the pairs isn't dependable. So I work on the raw string instead: walk its pieces, copy every piece that belongs to another name exactly as stored, and append the new pair at the end. Setting src to "app" then stores "uid=7&tag=a=b&src=app", and setting uid to "8" stores "tag=a=b&src=web&uid=8". A null value means removal, so removing src leaves "uid=7&tag=a=b".

A piece belongs to the name if it equals the name or starts with the name followed by "=". That covers a bare key, which the reader treats as having an empty value, and it keeps "ui" from matching "uid=7". If a name occurs twice, both pieces go, which suits the reader since its later put wins anyway. Empty pieces are skipped. They carry no pair, and splitting an empty cookie yields exactly one of them. When nothing is left I remove the key rather than store an empty string, because an empty string would still count as a stored cookie for whoever collects them all.

A name or value containing "&" or "=" cannot survive the reader, so I throw IllegalArgumentException rather than store something that reads back differently. An empty name is refused too: with an empty value it would produce just "=", and splitting that gives an array with no elements, on which the reader's index 0 fails. Escaping would be the alternative, but the reader doesn't unescape, and the session request probably sends this cookie on as it stands, so the format has to stay. The two separators become constants used by both directions; the reader's results don't change.

Tests should pin the two set examples above, a removal in the middle and of the last pair, setting a pair when no cookie exists, the "ui" against "uid" case, and the refusals, including that a refused call leaves the stored string alone. The read and the write are separate steps, so two threads changing pairs at once could lose one change; I accept that, as these calls probably come from the UI flow.

@@ -22,6 +22,9 @@
 
     public static final String COOKIE_SESSION_ID = "COOKIE_SESSION_ID";
     public static final String COOKIE_S_LINKDATA = "COOKIE_S_LINKDATA";
+    /** The separators inside the COOKIE_S_LINKDATA cookie. */
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     private SharedPreferences spCookies;
     private SharedPreferences spSettings;
@@ -114,12 +117,44 @@
         Map<String, String> cookieMap = new HashMap<String, String>();
         String slinkdata = getCookie(COOKIE_S_LINKDATA);
         if (!TextUtils.isEmpty(slinkdata)) {
-            for (String keyAndValue : slinkdata.split("&")) {
-                String[] keyAndValueArray = keyAndValue.split("=");
+            for (String keyAndValue : slinkdata.split(PAIR_SEPARATOR)) {
+                String[] keyAndValueArray = keyAndValue.split(VALUE_SEPARATOR);
                 cookieMap.put(keyAndValueArray[0], keyAndValueArray.length < 2 ? "" : keyAndValueArray[1]);
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Sets one pair of the COOKIE_S_LINKDATA cookie, as its last pair; a null value removes the
+     * pair. The other pairs keep their stored text and order. An empty name, or a separator in
+     * the name or value, is an IllegalArgumentException.
+     */
+    public void setSLinkdataValue(String name, String value) {
+        if (TextUtils.isEmpty(name) || hasSeparator(name) || (value != null && hasSeparator(value))) {
+            throw new IllegalArgumentException("not a linkdata pair: " + name);
+        }
+        StringBuilder slinkdata = new StringBuilder();
+        for (String keyAndValue : getCookie(COOKIE_S_LINKDATA).split(PAIR_SEPARATOR)) {
+            if (keyAndValue.length() > 0 && !keyAndValue.equals(name)
+                    && !keyAndValue.startsWith(name + VALUE_SEPARATOR)) {
+                slinkdata.append(keyAndValue).append(PAIR_SEPARATOR);
+            }
+        }
+        if (value != null) {
+            slinkdata.append(name).append(VALUE_SEPARATOR).append(value);
+        } else if (slinkdata.length() > 0) {
+            slinkdata.setLength(slinkdata.length() - PAIR_SEPARATOR.length());
+        }
+        if (slinkdata.length() == 0) {
+            spCookies.edit().remove(COOKIE_S_LINKDATA).commit();
+        } else {
+            addCookie(COOKIE_S_LINKDATA, slinkdata.toString());
+        }
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(PAIR_SEPARATOR) || text.contains(VALUE_SEPARATOR);
     }
 
     /**
